The row height the grid measures to size the invisible padding cells in the last item row goes stale. Once a positive height is cached it is never measured again, so after swapping in a different adapter or changing the column width, the padding keeps the old height and can stretch the last row. When the adapter is replaced, the height is even taken from the adapter being replaced. The view kept from that measurement is handed to the new adapter, or to an item of another type, as its convertView. The measured height should always describe the installed adapter at the current column width.

The grid measures one wrapped item in getRowHeight and passes the result into HeaderFooterAdapter.rowHeight. The wrapper then uses it as the minimum height of the padding cells that fill out the last item row. The method returns cachedRowHeight as soon as it is positive, and no code ever resets that field. The first positive measurement therefore becomes permanent for the life of the grid, whatever happens to the adapter or the column layout afterwards.

Inside setAdapter the order of calls makes this worse. After this.originalAdapter is set, the new wrapper is built and, when the grid reports more than one column, its column count is set. Then headerFooterAdapter.rowHeight = getRowHeight() runs, and only after that comes super.setAdapter(headerFooterAdapter). getRowHeight reads this.getAdapter(), which at that moment still returns the previous wrapper. On the very first call that is null and the method returns -1, which does no harm. On a replacement, though, the new wrapper is seeded with a height that belongs to the old adapter's items. When the cache is already positive, which it normally is by then, the new adapter is never even looked at.

Here is a concrete case. Take one header and three columns, where the first adapter's cells measure 200 px, and then replace it with an adapter whose cells measure 120 px. cachedRowHeight is 200 and positive, so both the call in setAdapter and every later call from onMeasure return 200. The padding cells are told to be at least 200 px tall. If the new adapter's count leaves padding in the last row, that row ends up 200 px high while every other row is 120 px. The same staleness follows a change of column width, for example through setNumColumns. Text that wraps differently at a new width changes the real row height, but the cached value stays as it was.

cachedMeasuredView has a related problem. It is passed back as convertView on every measurement, and only onDetachedFromWindow clears it. After an adapter swap, the new adapter receives a view that the old adapter inflated. An adapter that follows the usual holder pattern and casts convertView's tag would then fail, or at best it would bind into a layout it never built. Even with the same adapter, the first item's view type can change when the data changes. The saved view would then reach a branch of getView that expects a different layout.

I want the cache to record what it was measured against. I am adding cachedRowHeightColumnWidth, which stores the column width used for the measurement. The early return then requires both cachedRowHeight > 0 and a match with the current getColumnWidthCompatible(). A changed width, whatever changed it, forces a new measurement, so setNumColumns and onMeasure need no bookkeeping of their own. onMeasure already calls getRowHeight after super.onMeasure, so the width it sees there has just been resolved. The column count itself does not need to be stored. The column width is what actually constrains the measured cell, and the position of the first wrapped item is recomputed on every measurement anyway.

For the view, I am adding cachedMeasuredViewType. I read adapter.getItemViewType at the measured position and offer cachedMeasuredView as convertView only when that type is non-negative and equals the stored type. Otherwise getView gets null and inflates a fresh view. After measuring, the type is stored together with the view and the width. Negative types such as AdapterView.ITEM_VIEW_TYPE_IGNORE mean the adapter opts out of recycling, so I never reuse a view in that case. The stored type starts at ITEM_VIEW_TYPE_IGNORE, which means nothing is reused until a real measurement has been made.

A small private invalidateRowHeight(boolean dropView) resets the height and its width to -1. When asked, it also drops the view and resets its type. setAdapter calls it on every call and drops the view only when the adapter passed in differs from originalAdapter. Setting the same adapter again is a cheap way to force a new measurement and keeps the view, which is still that adapter's own. onDetachedFromWindow keeps its current behaviour of dropping the view while keeping the height, and it now also resets the stored type so the two fields stay consistent.

In setAdapter I move the rowHeight assignment to after super.setAdapter(headerFooterAdapter). getRowHeight then reads the newly installed wrapper and measures the new adapter's first item at the position after the header rows. super.setAdapter only requests a layout and does not lay out synchronously, so the value is in place before the next measure. onMeasure keeps refreshing it as before.

That reordering brings its own edge case. On the first setAdapter, before the grid has been measured, getAdapter() will now return the wrapper instead of null, so getRowHeight would actually try to measure. The grid probably has not resolved its column width yet, so getColumnWidthCompatible() would give 0. The column count it reports may also still be unresolved and possibly negative, which could put the measured position at a header cell. There the wrapper's getView returns null and view.getLayoutParams() would throw. I guard against this by reading the column width first and returning -1 whenever it is not positive. That also matches the comment in setAdapter, which already says the value can be -1 until onMeasure supplies a measured height. That comment moves along with the assignment.

I considered two alternatives. One is to keep the old call order and just clear the cache in setAdapter. That would still measure the outgoing wrapper and then cache its height at the current width, so the new adapter would get the wrong answer with a fresh timestamp. The other is to also register a DataSetObserver on the original adapter so that data changes clear the height. That would need pairing with attach and detach to avoid keeping the grid alive through the adapter, and it goes beyond what the reported staleness requires. With the new keys, a data change that alters the first item's height is still picked up once the adapter is set again or the width changes. Otherwise it behaves as it does today.

Callers see little difference. getRowHeight keeps its signature, still returns -1 when there is nothing to measure, and now also returns -1 when the column width is not yet positive. Before, it could return a cached height in that state. The subclass of this grid inherits all of this without change. The new fields are public like the neighbouring ones, and nothing existing is renamed.

The new code must not leave the original comments saying the wrong thing. The doc on cachedRowHeight currently says nothing resets the value, which will no longer be true. The doc on cachedMeasuredView needs to mention the type check and clearing on adapter replacement. The comment on the column-width lookup moves to the top of getRowHeight, because the position computation now follows the header-rows comment directly.

A test should pin down several behaviours. Install adapter A with one header and measure. Swap in adapter B with a different cell height, measure again, and check that the wrapper's rowHeight equals B's height rather than A's. Change the column count so the column width changes, and check that rowHeight is measured again. Give B a getView that casts convertView's tag to its own holder type, and check that it receives null rather than A's view on its first measurement. Finally, calling setAdapter on a grid that has never been measured should give rowHeight -1 without throwing.

@@ -44,15 +44,25 @@
    */
   public ListAdapter originalAdapter;
   /**
-   * Passed back as convertView on the next measurement so the wrapped adapter can reuse it;
-   * cleared on detach.
+   * Passed back as convertView on the next measurement so the wrapped adapter can reuse it, but
+   * only while the measured item keeps the view type the view was made for; cleared on detach and
+   * whenever a different adapter is set.
    */
   public View cachedMeasuredView = null;
   /**
-   * Stays -1 until getRowHeight measures a positive height; from then on that value is returned
-   * as-is, and nothing here resets it.
+   * The item view type cachedMeasuredView was obtained for, or AdapterView.ITEM_VIEW_TYPE_IGNORE
+   * when there is no view to reuse.
+   */
+  public int cachedMeasuredViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+  /**
+   * Stays -1 until getRowHeight measures a positive height; that value is returned only while the
+   * column width stays the one in cachedRowHeightColumnWidth, and setAdapter resets it.
    */
   public int cachedRowHeight = -1;
+  /**
+   * The column width cachedRowHeight was measured at, or -1 when nothing is cached.
+   */
+  public int cachedRowHeightColumnWidth = -1;
 
   /**
    * The same list objects are handed to each HeaderFooterAdapter, so the wrapper's counts see
@@ -138,8 +148,16 @@
    */
   public int getRowHeight() {
 
-    // Return the cached row height if it was already measured
-    if (cachedRowHeight > 0) {
+    // The grid resolves its column width while measuring, so before the first measure it is still
+    // 0 and a cell measured at that width would not match a real row.
+    final int columnWidth = getColumnWidthCompatible();
+
+    if (columnWidth <= 0) {
+      return -1;
+    }
+
+    // Return the cached row height only if it was measured at the current column width
+    if (cachedRowHeight > 0 && cachedRowHeightColumnWidth == columnWidth) {
       return cachedRowHeight;
     }
 
@@ -158,11 +176,15 @@
 
     // Position headers*numColumns, used just below, is the first cell after the header rows, that
     // is, the wrapped adapter's first item.
-    final int columnWidth = getColumnWidthCompatible();
+    final int position = this.headerViews.size() * numColumns;
+    final int viewType = adapter.getItemViewType(position);
+    // A view built for another type would reach a branch of the adapter's getView that expects a
+    // different layout, so the saved view is offered back only for the type it was made for.
+    final View convertView =
+        (viewType >= 0 && viewType == cachedMeasuredViewType) ? cachedMeasuredView : null;
 
     // Save the measured view for future use
-    final View view = this.getAdapter()
-        .getView(this.headerViews.size() * numColumns, cachedMeasuredView, this);
+    final View view = adapter.getView(position, convertView, this);
     AbsListView.LayoutParams layoutParameters = (AbsListView.LayoutParams) view.getLayoutParams();
 
     // A view without AbsListView params gets full-width, wrap-content params with view type 0, so
@@ -185,6 +207,8 @@
 
     view.measure(widthSpec, heightSpec);
     cachedMeasuredView = view;
+    cachedMeasuredViewType = viewType;
+    cachedRowHeightColumnWidth = columnWidth;
 
     return cachedRowHeight = view.getMeasuredHeight();
   }
@@ -201,6 +225,21 @@
     }
 
     return spacing;
+  }
+
+  /**
+   * Forgets the measured row height so the next getRowHeight measures again; with dropView the
+   * reusable view goes too, as it came from an adapter that is no longer installed.
+   */
+  private void invalidateRowHeight(final boolean dropView) {
+
+    cachedRowHeight = -1;
+    cachedRowHeightColumnWidth = -1;
+
+    if (dropView) {
+      cachedMeasuredView = null;
+      cachedMeasuredViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
   }
 
   @Override
@@ -208,6 +247,7 @@
     super.onDetachedFromWindow();
     // Drops the reused view so it isn't held after detach; the cached height stays.
     cachedMeasuredView = null;
+    cachedMeasuredViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
   }
 
   @Override
@@ -230,6 +270,9 @@
   @Override
   public void setAdapter(final ListAdapter adapter) {
 
+    // A height measured from any earlier adapter state says nothing about this one, and a view the
+    // previous adapter built must not be handed to a different adapter.
+    invalidateRowHeight(adapter != this.originalAdapter);
     this.originalAdapter = adapter;
 
     // Without headers or footers the caller's adapter is installed directly, so getAdapter returns
@@ -245,11 +288,13 @@
       if (numColumns > 1) {
         headerFooterAdapter.setNumColumns2(numColumns);
       }
-      // This can be -1 if nothing has been measured yet, and it stays so until onMeasure supplies
+
+      super.setAdapter(headerFooterAdapter);
+
+      // Measured only once the wrapper is installed, since getRowHeight reads getAdapter(). This
+      // can be -1 if the grid has not been measured yet, and it stays so until onMeasure supplies
       // a measured height.
       headerFooterAdapter.rowHeight = getRowHeight();
-
-      super.setAdapter(headerFooterAdapter);
     } else {
       super.setAdapter(adapter);
     }
